Choosing a head photo often fails on devices that reclaim memory while the camera or crop app is in front. When the new-baby screen is recreated, it forgets the photo it asked the camera to write and the crop file it asked for. The shot is then silently dropped, or the cropped photo never appears. The typed name, picked birth date and chosen sex are lost or shown in the wrong fields as well. After any recreation, the screen should come back as the user left it, and a photo flow that was in progress should still finish.

The photo flow keeps its state only in plain fields. Before the camera starts, `photographFromCamera` inserts a MediaStore row and keeps its uri in `mCameraUri`. `performCrop` picks a path with `PathUtils.getImageFileName` and keeps it in `mCropFileName`. The `PHOTO_CAMERA` branch of `onActivityResult` falls back to `mCameraUri` when the result has no data uri. The `PHOTO_CROP` branch loads `mCropFileName` only if `FileUtils.isFileExist` says it is there. Neither field is saved anywhere. If the activity is destroyed while the other app runs, both fields come back as their defaults, and that is a common case with full-resolution cameras.

Here is how it fails today. Suppose a camera app returns RESULT_OK with a null intent, as many do when EXTRA_OUTPUT was given. The `uri` expression picks `mCameraUri`. After recreation that is null, so the method returns, no crop starts, and the inserted MediaStore row is left behind. The crop step fails the same way: `mCropFileName` is null, the existence check on it probably reports false, and the head view keeps its placeholder even though the crop app wrote the file.

The form suffers too. The name, birth date and sex fields are found through the same id, `layout_icon_edittext_et_text`, inside three different included layouts. The framework's view-state restore is keyed by id, so the three texts probably overwrite each other. The birth date field could come back holding the name, and the sex field could show a date. Even when the texts look right, `birthday` and `mSexIndex` are plain fields. They fall back to the current time and to 0, which is unknown. The done button could then submit a sex the user never chose.

The fix is to save the state this screen owns in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That state is the pending camera uri, the pending crop path, the head photo currently shown, the name text, whether a birth date was picked along with its milliseconds, and the chosen sex. I use `onRestoreInstanceState` rather than a Bundle argument in the setup methods. The setup hooks `initView`, `initListener` and `initData` take no Bundle, and changing their signatures would touch the base class. `onRestoreInstanceState` also runs after `onCreate` and before a pending `onActivityResult` is delivered. So `mCameraUri` and `mCropFileName` are back in place by the time the camera or crop result arrives, and the existing branches work unchanged.

For the head photo I need a field separate from `mCropFileName`. `performCrop` assigns a new `mCropFileName` before the crop app has written anything. If the crop is cancelled, that path may name nothing, or something stale. So the `PHOTO_CROP` branch now records the path in `mHeadFileName` only after the existence check passes. The restore path shows `mHeadFileName` if that file still exists. Both places need the same Glide call with the placeholder, the `CenterCrop` and the `GlideCircleTransform`, so I move that call into a small helper rather than copying it.

Restoring the sex choice has the same problem. The three button handlers each set three alphas, the text and the index by hand. Restoring needs exactly that effect for a saved index. I fold the handlers into one `selectSex(int)` helper that sets each button's alpha by comparing its slot with the index, then sets the text from `mSexes` and stores the index. The buttons call it with 1, 2 and 0, so clicking behaves as before. The helper keeps the rule that the shown text and the sent number come from the same slot of `mSexes`.

I have to save whether a sex was chosen, not just `mSexIndex`. That field starts at 0, and 0 is also a real choice. I save -1 when `mSex` is empty. On restore, a value outside 0 to `mSexes.length - 1` clears the text and sets the index back to 0, as on a fresh screen. The birth date works the same way. `birthday` always holds a value because it starts at `System.currentTimeMillis()`, so a separate boolean records whether the field had text. On restore the label is rebuilt with the same `DateUtils.date2Str` pattern, "yyyy-MM-dd", that `datePickListener` uses. The saved `birthday` is restored in either case, so the picker reopens on the same day.

Take a concrete case. The user types "Mia", picks 2020-05-01 and taps the girl button. Today `mSexIndex` is 2 and `mSexes[2]` is shown. If the activity is recreated during a camera shot, `mSexIndex` becomes 0 and `birthday` becomes the current time. The three fields may show one another's text, and the photo is dropped when the camera returns no data. With the change, the name comes back as "Mia" and the date label as "2020-05-01" with the same milliseconds. The girl button is fully opaque and the other two are at `mAlphaHide`. `mCameraUri` is back, so the camera result goes on to `performCrop`. In a second case nothing was filled in. The saved flags are false and -1, so all three fields are cleared, and the closing `updateButtonStatus` call leaves the done button dimmed and disabled.

On ordering, `onRestoreInstanceState` calls super first so the framework's restore runs, and then the explicit texts overwrite whatever it put into the shared-id fields. Each `setText` fires the existing text watchers. Those only call `updateButtonStatus`, so that is harmless, and one last explicit call settles the button state. `mSexes` is filled in `loadLocalData` from `initData`, which probably runs during `onCreate` in the base class, so the array exists when the restore reads it. The intent extras and the device-property query are reloaded the normal way on recreation, so I leave them out of the Bundle.

The keys are private constants next to the request codes and are used only inside this Bundle. No stored preference or server request changes. `CreateBabyInfoRequest` still gets the same fields, including the raw `birthday` and `mSexIndex`. The generated view binding still calls `onBtnSaveClicked`, `onHeadSetting` and `onTextChanged`, and those are untouched. `android.os.Bundle` is the one new import.

A test should pin down several things. After recreating the activity with "don't keep activities" enabled, it checks that each field shows its own text, the sex buttons' alphas match the saved choice, and the done button's enabled state matches the restored fields. It checks that a camera result with null data after recreation still leads to a crop. A cancelled crop should leave the old head photo, or the placeholder, in place. An unfilled form should come back empty, with the done button disabled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
@@ -90,6 +91,17 @@
     private static final int PHOTO_CROP = 1002;
 
     /**
+     * Keys for the photo flow and form values kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+
+    /**
      * Alpha for an inactive sex choice and for the disabled done button; mAlphaShow marks the
      * chosen sex and the enabled button.
      */
@@ -142,6 +154,11 @@
      * result arrives.
      */
     private String mCropFileName;
+    /**
+     * Path of the cropped photo currently shown in the head view; it is set only once a crop
+     * result has written its file, so it can be shown again after recreation.
+     */
+    private String mHeadFileName;
 
     private CustomCommandDialog mHeadSettingDialog;
     private CustomMessageDialog mFirmwareUpdateDialog;
@@ -284,35 +301,20 @@
         mBoyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option is drawn fully opaque and the other two dimmed; the shown text
-                // and mSexIndex both come from slot 1.
-                mBoyBtn.setAlpha(mAlphaShow);
-                mGirlBtn.setAlpha(mAlphaHide);
-                mUnknownBtn.setAlpha(mAlphaHide);
-                mSex.setText(mSexes[1]);
-                mSexIndex = 1;
+                selectSex(1);
             }
         });
         mGirlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the boy button, using slot 2.
-                mBoyBtn.setAlpha(mAlphaHide);
-                mGirlBtn.setAlpha(mAlphaShow);
-                mUnknownBtn.setAlpha(mAlphaHide);
-                mSex.setText(mSexes[2]);
-                mSexIndex = 2;
+                selectSex(2);
             }
         });
         mUnknownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, using slot 0, which is also the default index before any choice.
-                mBoyBtn.setAlpha(mAlphaHide);
-                mGirlBtn.setAlpha(mAlphaHide);
-                mUnknownBtn.setAlpha(mAlphaShow);
-                mSex.setText(mSexes[0]);
-                mSexIndex = 0;
+                // Slot 0 is also the default index before any choice.
+                selectSex(0);
             }
         });
     }
@@ -373,8 +375,8 @@
                     // The crop activity may return OK without writing the file, so the file is
                     // checked before Glide loads it.
                     if (FileUtils.isFileExist(mCropFileName)) {
-                        Glide.with(this).load(mCropFileName).placeholder(R.drawable.ic_user).
-                                transform(new CenterCrop(), new GlideCircleTransform(this)).into(mHead);
+                        mHeadFileName = mCropFileName;
+                        showHead(mHeadFileName);
                     }
                     break;
             }
@@ -399,6 +401,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may take this activity down while it runs, so the pending photo
+        // paths and the form values are kept here and put back in onRestoreInstanceState.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CROP_FILE, mCropFileName);
+        outState.putString(STATE_HEAD_FILE, mHeadFileName);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putBoolean(STATE_HAS_BIRTHDAY, !TextUtils.isEmpty(mBirthday.getText()));
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        // -1 marks that no sex was chosen yet, since index 0 is itself a valid choice.
+        outState.putInt(STATE_SEX_INDEX, TextUtils.isEmpty(mSex.getText()) ? -1 : mSexIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropFileName = savedInstanceState.getString(STATE_CROP_FILE);
+        mHeadFileName = savedInstanceState.getString(STATE_HEAD_FILE);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+
+        // The three fields share one EditText id, so the framework's own text restore cannot tell
+        // them apart; each text is set again explicitly from the saved values.
+        mName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            mBirthday.setText(DateUtils.date2Str(new Date(birthday), "yyyy-MM-dd"));
+        } else {
+            mBirthday.setText("");
+        }
+
+        int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < mSexes.length) {
+            selectSex(sexIndex);
+        } else {
+            mSex.setText("");
+            mSexIndex = 0;
+        }
+
+        if (FileUtils.isFileExist(mHeadFileName)) {
+            showHead(mHeadFileName);
+        }
+
+        updateButtonStatus();
+    }
+
     /**
      * 加载本地数据
      */
@@ -447,6 +496,27 @@
             mDoneBtn.setAlpha(mAlphaHide);
             mDoneBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * 选择性别
+     */
+    private void selectSex(int index) {
+        // The chosen option is drawn fully opaque and the other two dimmed; the shown text and
+        // mSexIndex both come from the same slot of mSexes.
+        mUnknownBtn.setAlpha(index == 0 ? mAlphaShow : mAlphaHide);
+        mBoyBtn.setAlpha(index == 1 ? mAlphaShow : mAlphaHide);
+        mGirlBtn.setAlpha(index == 2 ? mAlphaShow : mAlphaHide);
+        mSex.setText(mSexes[index]);
+        mSexIndex = index;
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHead(String fileName) {
+        Glide.with(this).load(fileName).placeholder(R.drawable.ic_user).
+                transform(new CenterCrop(), new GlideCircleTransform(this)).into(mHead);
     }
 
     /**
